The base network tests check only part of what they receive. A failure handler that is never called, or a request that ends without an error, shows up as a bare null or index exception. A handler that is called twice passes unnoticed. A signature header with extra parts, blank parts or repeated values also passes, as does a repeated token header. The tests should reject each of these malformed results with a failure that says what was received. They should still accept the single, well-formed results they accept today, so that a broken network layer cannot look healthy.

These tests stand between the network layer and the rest of the app, so a malformed result from that layer should make them fail, and fail legibly. Two of them fall short: the one that maps throwables to `ApiRequestException`, and the one that inspects the headers `TokenInterceptor` adds. Both assume that the result has the right shape and then check only its content.

In `failureOf`, the captured value is a single variable that starts as null, and every call to `handleFail` overwrites it. If `accept` never calls `handleFail`, the function returns null and the caller's `!!` throws a `NullPointerException` that does not say which throwable was lost. A call that passes null gives the same result, so the two faults cannot be told apart. If `handleFail` runs twice, only the second exception is kept and the first disappears. For a user, that could mean the same error is shown twice while the test stays green.

The cure is to record every call in a list and require exactly one entry. For a `SocketTimeoutException` that is mapped once, the list has size 1 and the function returns its only element, so the check on the message text sees the same exception as before. With no call, the assertion reports that 1 was expected and 0 was found, and names the throwable. With two calls it reports 2 and prints both exceptions. A single null entry gets its own message through the elvis branch.

Because `failureOf` then either returns a real exception or fails, its return type can be the non-null `ApiRequestException`, and both `!!` operators at its call sites go away. Keeping the nullable type and adding a null assertion in the test would catch the missing call but not the repeated one, so it solves only half of the problem. The doc comment also has to change, since it promises a null result when `handleFail` is not called.

The same test takes `errors()[0]` from a request for a page that should not exist. If that request ended normally, the list would be empty and the test would stop with an index exception, which hides the fact that a 404 was treated as success. I want the error count checked first, with the list in the message, and only then the single error passed to `failureOf`. The expected code 404 and the message text remain as they are.

The signature check has the widest gap. The header is split on the pipe character and destructured into three names, and destructuring a list only reads its first three elements. Take the value `170|n1|S|x`, where S is the correct signature for 170 and n1. Today `timestamp` is 170, `nonce` is n1, `signature` is S, the comparison succeeds, and the trailing x is ignored. When the number of parts is required to be 3, the same header fails because it has 4, and the message contains the whole header value.

Blank parts slip through as well. The expected signature is recomputed from whatever timestamp and nonce were sent, so if both are empty, the test computes `generateSignature` on two empty strings and compares that with the third part. An interceptor that forgot to fill in the nonce would agree with itself. Requiring every part to be non-blank closes that case without assuming anything about the length or format of the timestamp or the nonce, which this test has no reason to fix.

OkHttp's `header(name)` returns the last value when a header is repeated, so a token or signature that is added twice looks the same as one added once. `headers(name)` returns all the values. Comparing the token values with a list that holds only `a.b.c` catches a missing, wrong or repeated token in one assertion. For the signature, I check that there is exactly one value before splitting it. A missing signature then gives a count of 0 instead of a null dereference.

The signature checks belong in a small helper next to the test that uses them, because together they answer one question: is this header well formed? The helper returns the parts, so the test can still destructure them and keep its comparison with `generateSignature`. An alternative would be one regular expression for the whole header, but a failed match would not say whether a part was missing, extra or blank. The only new import is `assertTrue`, for the blank check.

The stricter checks rest on one assumption about the production code, namely that `accept` calls `handleFail` once per throwable and that the interceptor sets each header once. Both are probably so, but they still have to be confirmed by running this class. If either one fails, the test has found a real fault in the layer, and the assertion should not be relaxed to suit it.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,28 +54,33 @@
     fun tearDown() = StandIn.close()
 
     /**
-     * Subclasses NetworkErrorConsumer to capture what accept hands to handleFail. The test reads
-     * failure right after accept, so this relies on handleFail being called synchronously, and the
-     * result is null if it is never called.
+     * Subclasses NetworkErrorConsumer to capture everything accept hands to handleFail. The calls
+     * are counted right after accept, so this relies on handleFail being called synchronously.
+     * It has to be called exactly once and with an exception. Anything else fails the test with
+     * a message that names the throwable.
      */
-    private fun failureOf(throwable: Throwable): ApiRequestException? {
-        var failure: ApiRequestException? = null
+    private fun failureOf(throwable: Throwable): ApiRequestException {
+        val failures = mutableListOf<ApiRequestException?>()
         object : NetworkErrorConsumer() {
             override fun handleFail(e: ApiRequestException?) {
-                failure = e
+                failures.add(e)
             }
         }.accept(throwable)
-        return failure
+        assertEquals("handleFail calls for $throwable: $failures", 1, failures.size)
+        return failures[0] ?: throw AssertionError("handleFail was given null for $throwable")
     }
 
     @Test
     fun failuresReachHandleFailAsApiRequestExceptions() {
-        assertEquals("网络请求超时", failureOf(SocketTimeoutException())!!.errorMessage)
+        assertEquals("网络请求超时", failureOf(SocketTimeoutException()).errorMessage)
         // An HTTP error answer (here 404 from the stand-in) becomes the interceptor's exception.
-        val httpError = ApiService.requestUrl("no/such/page").test().apply { awaitTerminalEvent() }.errors()[0]
+        val httpErrors = ApiService.requestUrl("no/such/page").test().apply { awaitTerminalEvent() }.errors()
+        // A request that ends normally leaves the list empty, which would mean the 404 was taken
+        // for a success.
+        assertEquals("errors of the finished request: $httpErrors", 1, httpErrors.size)
         // The error is taken from the finished request's error list and mapped the same way as the
         // timeout above.
-        val failure = failureOf(httpError)!!
+        val failure = failureOf(httpErrors[0])
         // The mapped exception keeps the HTTP status, here 404, as its code.
         assertEquals(404, failure.code)
         assertEquals("网络请求失败", failure.errorMessage)
@@ -105,6 +111,21 @@
         assertEquals(emptyList<String>(), shown)
     }
 
+    /**
+     * Reads the signature header as "timestamp|nonce|signature" and returns the three parts. A
+     * header that is missing or repeated, or that does not have exactly three non-blank parts,
+     * fails the test with the value that was found.
+     */
+    private fun signaturePartsOf(request: Request): List<String> {
+        val values = request.headers("signature")
+        assertEquals("signature headers: $values", 1, values.size)
+        val parts = values[0].split("|")
+        assertEquals("parts of the signature header ${values[0]}", 3, parts.size)
+        // A blank timestamp or nonce could still match a signature recomputed from it.
+        assertTrue("blank part in the signature header ${values[0]}", parts.none { it.isBlank() })
+        return parts
+    }
+
     @Test
     fun requestsCarryTheTokenAndASignature() {
         AccountManagerImpl.login(AccountUserInfo(uid = "1", token = "a.b.c"))
@@ -122,10 +143,9 @@
                 .build()
         client.newCall(Request.Builder().url("http://127.0.0.1/").build()).execute()
 
-        assertEquals("a.b.c", sent!!.header("token"))
-        // The header is read as "timestamp|nonce|signature"; fewer than three parts throws, and
-        // any extra parts are ignored.
-        val (timestamp, nonce, signature) = sent!!.header("signature")!!.split("|")
+        // All values are compared, because header() would return only the last of repeated ones.
+        assertEquals(listOf("a.b.c"), sent!!.headers("token"))
+        val (timestamp, nonce, signature) = signaturePartsOf(sent!!)
         // Recomputing from the sent timestamp and nonce must give the same signature.
         assertEquals(generateSignature(timestamp, nonce), signature)
     }
